The feedback screen's logic is hard to follow because several parts carry branches that do nothing or repeat each other. The send button's visibility is set twice, and only the second value counts. The meeting path of the send button re-checks meeting mode and keeps an agenda request that can never run. The rating sender carries a meeting branch that nothing reaches. The rating listener and the comment reply handler each repeat the same statement in both arms of an if. I want these parts reduced to the paths that actually run, with identical behaviour in both modes, so the next change here is safer.

The visibility setup in agenda mode is the first awkward spot. The `ratingBoxShown` block sets `sendButton` to GONE or VISIBLE. Then the `commentBoxShown` block always sets it again. The comment above it even has to explain that the second block decides. Since the first assignment is always overwritten before the view is shown, I drop it. The rating block then only sets `ratingBarLayout`, and the comment says plainly that the button follows the comment box.

The end state is unchanged. With `isRatingBoxShow` true and `isCommentBoxShow` false, the present code sets the button GONE and then GONE again; the new code sets it GONE once. With both flags true, the present code sets GONE and then VISIBLE; the new code sets VISIBLE once. The rating bar layout still follows `ratingBoxShown` exactly, so the "Rate a session" flow still finds `ratingBarLayout` VISIBLE.

The rating listener writes `ratingChanged = true` in both the meeting and the agenda arm, inside the `if (b)` check. I move that one assignment above the mode check. The arms then differ only in what they store: `meetingRating` in meeting mode, or `rating` followed by the network check and `Rate_agenda()` in agenda mode. The listener still ignores programmatic changes, because everything stays inside `if (b)`. The `setRating(0)` resets therefore still do not mark the rating as changed.

The send button handler has the largest tangle. Its outer `if (!fromMeeting)` sends the agenda comment. Its `else` arm is meeting mode, yet inside that arm, after the rating and network checks, it tests `if (fromMeeting)` again. The else of that inner test builds a second `save_agenda_comment` request that can never be reached. I flatten the meeting arm into an else-if chain: a missing or empty `meetingRating` shows "Please provide rating."; otherwise, with a network, the `rateMeeting` request goes out under type 6; without one, the `noInernet` string is shown.

The agenda arm stays as it is. In particular it keeps sending without a network check, because adding one would change behaviour, and that is not this job. For example, in meeting mode with `meetingRating` "4.0", a comment "Great" and no network, both versions show the no-internet toast. With a network, both post `Param.rateMeeting(eventId, userId, "4.0", "Great", meetingId)` under type 6. The whitespace check runs earlier and is untouched, so a comment of three spaces still gets "Please enter some text."

`Rate_agenda` has the same kind of dead branch. It is private, and its only caller is the agenda arm of the rating listener, which runs only when `fromMeeting` is false. Its `if (fromMeeting)` arm, which passes `meetingId` with `rating`, can therefore never run. Meeting mode sends its rating with the comment through `rateMeeting` instead.

I considered keeping that arm by choosing the id with a conditional expression. That would keep a path with no caller, and it would quietly assume that `session.agenda_id()` and `meetingId` share a type. Collapsing the method to the agenda request is simpler and honest about what the screen does. I update the javadoc to match, since "for the meeting or the current agenda" would become false.

The agenda request itself is unchanged: `SaveRating_agenda` with the event id, the token, `session.agenda_id()`, the user id and `rating`, type 4, with `false` as before. Take a user in agenda mode who touches 4.5 stars while online. `rating` becomes "4.5" and the same request goes out before and after. The reply still lands in case 4.

In case 6 the reply handler reads `success` twice and shows the same `message` toast in both the "true" and the "false" branch. I read `success` once into a local and show the toast when it matches either value, ignoring case. A reply with success "TRUE" and message "Saved" gives one "Saved" toast before and after. A reply with success "1" gives no toast in either version, and both still post the reload event and go back. A reply without `success` throws from `getString` at the same first read as before, so the catch and `printStackTrace` behave the same. The comment above that block still describes the behaviour accurately and needs no change.

I leave `setButton` alone. Its two branches differ in two calls and one colour getter, and merging them would only trade one if for two without making it clearer. Case 4's `!fromMeeting` guard also stays, because its comment remains true and it costs nothing.

A test should pin down the send button's final visibility for each combination of the two box flags in agenda mode. It should check that meeting mode with no stored rating shows the rating prompt and sends nothing, and that meeting mode with a rating and a network sends exactly one type 6 request. It should confirm that a user rating in agenda mode sends one type 4 request carrying the agenda id. Finally, a case 6 reply with a success value other than "true" or "false" should produce no toast and still post the reload event.

@@ -146,15 +146,12 @@
 
                 }
 
-                // The send button's visibility is set twice and the comment-box block below runs
-                // last, so it decides: with the rating box shown and the comment box hidden the
-                // button ends GONE.
+                // The send button follows the comment box alone: it is shown exactly when the
+                // comment box is, whatever the rating box does.
                 if (ratingBoxShown) {
                     ratingBarLayout.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
                 } else {
                     ratingBarLayout.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
                 }
 
                 if (commentBoxShown) {
@@ -179,11 +176,10 @@
         ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
             if (session.isLogin()) {
                 if (b) {
+                    ratingChanged = true;
                     if (fromMeeting) {
-                        ratingChanged = true;
                         meetingRating = ratingBar.getRating() + "";
                     } else {
-                        ratingChanged = true;
                         rating = ratingBar.getRating() + "";
                         Boolean isInternetPresent = GlobalData.isNetworkAvailable(getActivity());
                         if (isInternetPresent) {
@@ -217,30 +213,17 @@
                         new VolleyRequest(getActivity(), VolleyRequest.Method.POST,
                                 MyUrls.save_agenda_comment, Param.Agenda_comments(session.getEventId(), session.agenda_id(),
                                 commentEditText.getText().toString(), session.getUserId()), 6, true, FeedbackDialog.this);
-                    } else {
+                    } else if (meetingRating == null || meetingRating.isEmpty()) {
                         // Meeting mode sends rating and comment in one request, so without a
                         // stored meetingRating nothing is posted.
-                        if (meetingRating == null || meetingRating.isEmpty()) {
-                            Toast.makeText(getActivity(), "Please provide rating.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Boolean isInternetPresent = GlobalData.isNetworkAvailable(getActivity());
-                            if (isInternetPresent) {
-                                if (fromMeeting) {
-                                    new VolleyRequest(getActivity(), VolleyRequest.Method.POST,
-                                            MyUrls.rateMeeting, Param.rateMeeting(session.getEventId(), session.getUserId(),
-                                            meetingRating, commentEditText.getText().toString(),
-                                            meetingId), 6, true, FeedbackDialog.this);
-
-                                } else {
-                                    new VolleyRequest(getActivity(), VolleyRequest.Method.POST,
-                                            MyUrls.save_agenda_comment, Param.Agenda_comments(session.getEventId(),
-                                            session.agenda_id(), commentEditText.getText().toString(), session.getUserId()),
-                                            6, true, FeedbackDialog.this);
-                                }
-                            } else {
-                                ToastC.show(getActivity(), getResources().getString(R.string.noInernet));
-                            }
-                        }
+                        Toast.makeText(getActivity(), "Please provide rating.", Toast.LENGTH_SHORT).show();
+                    } else if (GlobalData.isNetworkAvailable(getActivity())) {
+                        new VolleyRequest(getActivity(), VolleyRequest.Method.POST,
+                                MyUrls.rateMeeting, Param.rateMeeting(session.getEventId(), session.getUserId(),
+                                meetingRating, commentEditText.getText().toString(),
+                                meetingId), 6, true, FeedbackDialog.this);
+                    } else {
+                        ToastC.show(getActivity(), getResources().getString(R.string.noInernet));
                     }
                 }
             } else {
@@ -254,21 +237,15 @@
     }
 
     /**
-     * Sends the selected rating for the meeting or the current agenda.
+     * Sends the selected rating for the current agenda. Only the agenda branch of the rating
+     * listener calls this; meeting mode sends its rating together with the comment instead.
      */
     private void Rate_agenda() {
-
-        if (fromMeeting) {
-            new VolleyRequest(getActivity(), VolleyRequest.Method.POST,
-                    MyUrls.SaveRating_agenda, Param.SaveRating_agenda(session.getEventId(), session.getToken(), meetingId,
-                    session.getUserId(), rating), 4, false, FeedbackDialog.this);
-        } else {
-            // Agenda mode identifies the item by the agenda id kept in the session; type 4 routes
-            // the reply to the rating case of getVolleyRequestResponse.
-            new VolleyRequest(getActivity(), VolleyRequest.Method.POST,
-                    MyUrls.SaveRating_agenda, Param.SaveRating_agenda(session.getEventId(), session.getToken(), session.agenda_id(),
-                    session.getUserId(), rating), 4, false, FeedbackDialog.this);
-        }
+        // The item is identified by the agenda id kept in the session; type 4 routes the reply to
+        // the rating case of getVolleyRequestResponse.
+        new VolleyRequest(getActivity(), VolleyRequest.Method.POST,
+                MyUrls.SaveRating_agenda, Param.SaveRating_agenda(session.getEventId(), session.getToken(), session.agenda_id(),
+                session.getUserId(), rating), 4, false, FeedbackDialog.this);
     }
 
     /**
@@ -330,9 +307,8 @@
                     JSONObject jsonObject = new JSONObject(response.output);
                     // A toast appears only for a success value of "true" or "false"; the reload
                     // event and the return below follow either way once the reply parses.
-                    if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                        ToastC.show(getContext(), jsonObject.getString("message"));
-                    } else if (jsonObject.getString("success").equalsIgnoreCase("false")) {
+                    String success = jsonObject.getString("success");
+                    if (success.equalsIgnoreCase("true") || success.equalsIgnoreCase("false")) {
                         ToastC.show(getContext(), jsonObject.getString("message"));
                     }
                     // If the user never moved the bar, the event carries the rating from the
